Every AdMob load failure switches to Unity Ads unconditionally. It registers a Unity listener and may initialize the Unity SDK. Screens that only want AdMob, or that have no Unity game configured, cannot opt out. I want a way to build the forwarder without the Unity fallback, while existing callers keep today's behaviour.

Today onRewardedVideoAdFailedToLoad always does the same things. It clears manager.ready and adds a new UnityAdsForwarder through UnityAds.addListener. Then it either reports onReady, if Unity is initialized and has the placement ready, or it calls UnityAds.initialize with manager.unityGameId and manager.testMode, casting manager.context to an Activity. A caller has no say in any of this. A screen that wants AdMob-only rewards still ends up initializing a second ad SDK. That screen may not have a usable game id, or it may not want a video from a different network to appear. Because each failure also adds another listener, repeated failures on such a screen pile up Unity listeners it never wanted.

The least invasive fix is a per-forwarder option fixed at construction, stored as a final field like manager and tag. The existing two-argument constructor delegates with fallback enabled. AdGateClickListener builds the forwarder with (rewardedAdManager, post), so it still compiles and behaves exactly as now. I prefer this to a switch on the manager. The manager is shared with UnityAdsForwarder and with every registered callback. A manager-wide flag would change behaviour for all screens at once. The option here only governs what this forwarder does on failure.

When the option is off, the failure handler still sets manager.ready to false, because AdMob genuinely has nothing loaded. It then returns before touching UnityAds at all. That means no listener is added, no isInitialized or isReady check runs, no initialize call happens, and no onReady is sent. The rewarded flag is left alone on that path, as it is in the present initialize branch. I also adjust the header comment so it no longer claims the switch always happens.

Take a forwarder built with (manager, post) whose AdMob load fails while Unity is not initialized. Both today and afterwards, ready becomes false, one Unity listener is added and UnityAds.initialize runs. Now take one built with (manager, post, false) under the same failure. Ready becomes false and nothing else happens. A test should pin both paths: the two-argument constructor reports unityFallback as true, and with false the failure callback makes no UnityAds calls and no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Relays AdMob rewarded video events to every callback registered on the manager, passing along
- * the tag given at construction, and switches to Unity Ads when AdMob fails to load. It shares the
+ * the tag given at construction, and switches to Unity Ads when AdMob fails to load unless it was
+ * constructed without the Unity fallback. It shares the
  * manager's ready and rewarded flags with UnityAdsForwarder: completion sets rewarded, a new load
  * clears it, and a close is reported only after a completion.
  */
@@ -15,11 +16,19 @@
 public class RewardedVideoForwarder implements RewardedVideoAdListener{
     public final RewardedAdManager manager;
     public final Object tag;
+    // Whether an AdMob load failure switches to Unity Ads.
+    public final boolean unityFallback;
 
 
     public RewardedVideoForwarder(final RewardedAdManager manager, final Object tag) {
+        this(manager, tag, true);
+    }
+
+    public RewardedVideoForwarder(final RewardedAdManager manager, final Object tag,
+            final boolean unityFallback) {
         this.manager = manager;
         this.tag = tag;
+        this.unityFallback = unityFallback;
     }
 
     @Override
@@ -37,6 +46,10 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // AdMob has no video: fall back to Unity Ads
         manager.ready = false;
+        if (!unityFallback) {
+            // AdMob-only forwarder: leave Unity Ads untouched and report nothing
+            return;
+        }
         // A new Unity listener is added on each AdMob load failure, each carrying this forwarder's
         // tag.
         UnityAds.addListener(new UnityAdsForwarder(manager, tag));
